In the address map, a segment that occurs in more than one network, or under more than one interface of a network, gets a box in each place, yet all of its connections end on whichever box was drawn last. The other boxes look unconnected, and lines run into networks their paths do not belong to, so the diagram misstates what reaches what. Each connection should join the boxes of its own path's network and interfaces. Where a path names no interface, use that network's box for the segment; if it has none, draw nothing.

The diagram draws one box per segment per interface, but it remembers boxes per segment only. `m_segmentNodeMap` goes from an `RSBAddrElement` to a single `INode`, and both `createMasterNodes` and `createSlaveNodes` put into it each time they create a segment node. When the same element is drawn a second time, the second `put` silently replaces the first node. The first box stays in the graph, but nothing can find it any more.

The edges are created after all of those puts. `createEdge` asks `getINode` for the from segment and the to segment, and `getINode` is a plain lookup by element. By then the map holds only the last box of each element, so every connection that mentions a shared segment is drawn to that last box, whichever network or interface its path came from.

Take two networks. Network A has a path from interface M1, segment a, to interface S1, block x. Network B has a path from M2, segment b, to S2, the same block x. Two boxes for x are created. Suppose the one in A is created last: the map then answers x with A's box, so a→x is right, while b→x starts in B and ends in A. B's own x has no line at all. If B's box is the last one, the mistake is mirrored.

The same thing happens inside one network. With paths M1/a to S1/x and M1/a to S2/x, block x is drawn under S1 and under S2, and both edges end on whichever of the two was created second. The reader sees two parallel lines to one interface and none to the other, although there is one path to each.

The information needed to do this properly exists in `prepare` and is then thrown away. While it walks the paths it knows the network details, the master interface and the slave interface, but all it stores is an `AddressMapConnection` built from two segments and the path. So I want to keep, next to each connection, the `NetworkDetails` and the `MasterInterfaceDetails` and `SlaveInterfaceDetails` that the path contributed to. A small private class, `NetworkConnection`, carries those four things.

The details objects make a good key for the boxes. `prepare` creates one per interface per network, because `masterMap` and `slaveMap` are filled from the paths of a single network, and the node creation methods already loop over these same objects as `detail`. So `m_segmentNodeMap` becomes a map from details object to a map from element to node. With the example above, x is stored once under A's S1 details and once under B's S2 details, and neither replaces the other.

I compare the outer keys by identity, with an `IdentityHashMap`. The details objects change after they are created, since `addSegment` is called on them for every later path, and two networks may well contain the same interface. If those classes define equality by interface or by their segments, an ordinary hash map could merge two networks again or lose an entry. Identity avoids depending on that question at all.

One alternative is to clear the old map for each network and draw that network's edges straight after its nodes. That would cure the two-network case but not the case of two interfaces in one network, and it would change the order in which edges are created. Keying by the pair of interface and segment would cure the second case but not an interface that appears in two networks. I could also ask the path inside the connection again at drawing time, but that still leaves the network unknown. Keeping the details object settles network and interface together.

Some paths have a segment on one side but no interface. Such a path adds no box for that side, but the connection is recorded all the same, because only the two segments are required. Today it is still drawn if the segment has a box from some other path. I do not want to lose that: if M1/a to S1/x is followed by a path with no master interface from a to S2/y, the line a→y appears now and should keep appearing.

So `getSegmentNode` has two branches. If the path has its own details object, the box comes from that object and nowhere else. If not, it goes through the interface details of the path's network and takes the last box found for the segment, which probably matches the choice made today when only one network is involved. In the example, a is found under M1 and a→y is drawn as before.

The one case where a line disappears is a path with no interface whose segment has a box only in some other network. At present that gives a line across networks; afterwards the lookup returns null and `createEdge` skips the connection through the null check it already has. That is deliberate, because a line leaving its network is the very thing that makes the diagram wrong, and there is no right box to attach it to.

In `prepare` I need the details objects to outlive the blocks that look them up, so they become variables of the path loop that start as null. The steps for a new interface keep their order: construct, add the segment, add to the network, put in the map. A known interface still only gets the segment added. Repeated pairs still give one connection each, so two paths over the same interfaces and segments still give two edges.

For callers nothing changes in shape. `createMasterNodes` and `createSlaveNodes` keep their signatures, and the panel that builds the graph goes on calling `createNodes` with the system's address networks and handing `getNetworkNodes` to the filter panel. Filtering by network probably reads better as well, since a visible network's lines no longer depend on a box inside a hidden one, but I would still check that by hand.

A test should build networks A and B sharing block x and assert that each x node has exactly one edge, coming from the master segment in its own network. A second should put x under S1 and S2 in one network and expect one edge at each. A third should cover the path without a master interface: drawn when its network has a box for the segment, absent when only the other network does. A plain network with no shared segments should keep the same number of edges between the same segments.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,16 +78,17 @@
      */
     private LinkedList<NetworkDetails> m_networkDetails;
     /**
-     * Maps each master segment and slave block to its segment node, which `createEdge` uses to
-     * find edge endpoints; if the same element is put twice, the later node replaces the earlier
-     * one.
-     */
-    private Map<RSBAddrElement, INode> m_segmentNodeMap;
-    /**
-     * One entry per path that has both a master segment and a slave segment; repeated pairs are
-     * kept as separate entries.
-     */
-    private List<AddressMapConnection> m_connections;
+     * Maps the details object of each drawn interface to the nodes of its segments, which
+     * `createEdge` uses to find edge endpoints. A segment that is drawn under several interfaces
+     * or networks keeps one node for each of them. The details objects are compared by identity,
+     * because there is one per interface and network and they change while paths are collected.
+     */
+    private Map<Object, Map<RSBAddrElement, INode>> m_segmentNodeMap;
+    /**
+     * One entry per path that has both a master segment and a slave segment, together with the
+     * network and interfaces of that path; repeated pairs are kept as separate entries.
+     */
+    private List<NetworkConnection> m_connections;
     /**
      * Because `m_networkDetails` is already reversed and each node is added with `addFirst`, this
      * ends up in input order: networks [A, B] give details [B, A] and then nodes [A, B].
@@ -115,7 +118,7 @@
         m_graphComponent.setHGraph(m_masterGraph, graphWrapper);
 
         m_networkDetails = new LinkedList<>();
-        m_segmentNodeMap = new HashMap<>();
+        m_segmentNodeMap = new IdentityHashMap<>();
         m_connections = new ArrayList<>();
         m_networkNodes = new LinkedList<>();
         
@@ -145,7 +148,7 @@
             m_networkNodes.addFirst(nn);
         }
         //create edges between master and slave segments
-        for (AddressMapConnection connection : m_connections) {
+        for (NetworkConnection connection : m_connections) {
             createEdge(connection);
         }
         // The layout starts last so its layer and sequence constraints see every segment node and
@@ -173,7 +176,7 @@
                 MasterSegmentNode segmentNode = new MasterSegmentNode(masterSegment, order++);
                 INode node = this.getGraph().createNode(segmentNode);
                 //save map the master segments to the node created
-                m_segmentNodeMap.put(masterSegment, node);
+                this.saveSegmentNode(detail, masterSegment, node);
                 masterInterfaceNode.addChild(segmentNode);
             }
             // The interface node is created after its segment children have been added to it.
@@ -196,7 +199,7 @@
                 SlaveSegmentNode segmentNode = new SlaveSegmentNode(slaveSegment, order++);
                 INode node = this.getGraph().createNode(segmentNode);
                 //save map the slave segments to the node created
-                m_segmentNodeMap.put(slaveSegment, node);
+                this.saveSegmentNode(detail, slaveSegment, node);
                 slaveInterfaceNode.addChild(segmentNode);
             }
             this.getGraph().createNode(slaveInterfaceNode);
@@ -205,14 +208,20 @@
     }
 
     /**
-     * Edges always run from the master segment node to the slave segment node. If either segment
-     * has no node, for example because its path lacked an interface, the connection is skipped
-     * without error.
-     */
-    private void createEdge(AddressMapConnection connection){
+     * Edges always run from the master segment node to the slave segment node, and both nodes
+     * belong to the network of the connection's path. If that network has no node for either
+     * segment, the connection is skipped without error.
+     */
+    private void createEdge(NetworkConnection networkConnection){
+        AddressMapConnection connection = networkConnection.m_connection;
+        NetworkDetails network = networkConnection.m_network;
         AddressMapEdge edge = new AddressMapEdge(connection);
-        INode fromNode = this.getINode(connection.getFromSegment()); //fromNode always master node
-        INode toNode = this.getINode(connection.getToSegment()); // toNode always slave node
+        //fromNode always master node
+        INode fromNode = this.getSegmentNode(networkConnection.m_masterDetails,
+                network.getMasterInterfaceDetails(), connection.getFromSegment());
+        // toNode always slave node
+        INode toNode = this.getSegmentNode(networkConnection.m_slaveDetails,
+                network.getSlaveInterfaceDetails(), connection.getToSegment());
         if(fromNode != null && toNode != null) {
             // Each edge gets two new ports, both using the same left-anchored location parameter,
             // so every drawn connection adds one port to each endpoint.
@@ -223,11 +232,57 @@
         }
     }
     
-    private INode getINode(RSBAddrElement element) {
-        if(element != null) {
-            return m_segmentNodeMap.get(element);
+    /**
+     * Remembers the node of a segment under the interface details it was drawn for.
+     */
+    private void saveSegmentNode(Object interfaceDetails, RSBAddrElement segment, INode node) {
+        m_segmentNodeMap.computeIfAbsent(interfaceDetails, key -> new HashMap<>()).put(segment, node);
+    }
+    
+    /**
+     * Finds the node of a segment under the interface its path names. A path without an interface
+     * has no details of its own; it gets the last node drawn for the segment in the same network.
+     */
+    private INode getSegmentNode(Object interfaceDetails, Collection<?> networkInterfaceDetails, RSBAddrElement segment) {
+        if(interfaceDetails != null) {
+            return this.getINode(interfaceDetails, segment);
+        }
+        INode node = null;
+        for (Object candidateDetails : networkInterfaceDetails) {
+            INode candidate = this.getINode(candidateDetails, segment);
+            if(candidate != null) {
+                node = candidate;
+            }
+        }
+        return node;
+    }
+    
+    private INode getINode(Object interfaceDetails, RSBAddrElement element) {
+        Map<RSBAddrElement, INode> segmentNodes = m_segmentNodeMap.get(interfaceDetails);
+        if(segmentNodes != null && element != null) {
+            return segmentNodes.get(element);
         }
         return null;
+    }
+    
+    /**
+     * A connection with the network and interfaces of the path it was made from. The details of a
+     * side are null if the path names no interface there.
+     */
+    private static class NetworkConnection
+    {
+        private final AddressMapConnection m_connection;
+        private final NetworkDetails m_network;
+        private final MasterInterfaceDetails m_masterDetails;
+        private final SlaveInterfaceDetails m_slaveDetails;
+
+        NetworkConnection(AddressMapConnection connection, NetworkDetails network,
+                MasterInterfaceDetails masterDetails, SlaveInterfaceDetails slaveDetails) {
+            m_connection = connection;
+            m_network = network;
+            m_masterDetails = masterDetails;
+            m_slaveDetails = slaveDetails;
+        }
     }
     
     /**
@@ -246,10 +301,12 @@
                     // A path adds its master side only if both the interface and the segment are
                     // set. For example, paths (M1, S1) and (M1, S2) give one details object for M1
                     // holding S1 and S2.
+                    MasterInterfaceDetails masterInterfaceDetails = null;
                     if (null != masterInterface && null != masterSegment) {
-                        if (masterMap.containsKey(masterInterface)) masterMap.get(masterInterface).addSegment(masterSegment);
+                        masterInterfaceDetails = masterMap.get(masterInterface);
+                        if (null != masterInterfaceDetails) masterInterfaceDetails.addSegment(masterSegment);
                         else {
-                            MasterInterfaceDetails masterInterfaceDetails = new MasterInterfaceDetails(masterInterface);
+                            masterInterfaceDetails = new MasterInterfaceDetails(masterInterface);
                             masterInterfaceDetails.addSegment(masterSegment);
                             networkDetails.addMasterInterfaceDetail(masterInterfaceDetails);
                             masterMap.put(masterInterface, masterInterfaceDetails);
@@ -259,19 +316,23 @@
                     RSBAddrBlock slaveSegment = addrPath.getSlaveSegment();
                     // The slave side follows the same rule, independently of whether the master
                     // side was accepted.
+                    SlaveInterfaceDetails slaveInterfaceDetails = null;
                     if (null != slaveInterface && null != slaveSegment) {
-                        if (slaveMap.containsKey(slaveInterface)) slaveMap.get(slaveInterface).addSegment(slaveSegment);
+                        slaveInterfaceDetails = slaveMap.get(slaveInterface);
+                        if (null != slaveInterfaceDetails) slaveInterfaceDetails.addSegment(slaveSegment);
                         else {
-                            SlaveInterfaceDetails slaveInterfaceDetails = new SlaveInterfaceDetails(slaveInterface);
+                            slaveInterfaceDetails = new SlaveInterfaceDetails(slaveInterface);
                             slaveInterfaceDetails.addSegment(slaveSegment);
                             networkDetails.addSlaveInterfaceDetails(slaveInterfaceDetails);
                             slaveMap.put(slaveInterface, slaveInterfaceDetails);
                         }
                     }
-                    // A connection needs only the two segments. If an interface was missing, no
-                    // node exists for that segment and `createEdge` later skips the connection.
+                    // A connection needs only the two segments. The network and interface details
+                    // of the path go with it, so that `createEdge` picks the nodes drawn for this
+                    // path; the details of a side without an interface stay null.
                     if(null!= masterSegment && null != slaveSegment && null != addrPath) {
-                        m_connections.add(new AddressMapConnection(masterSegment, slaveSegment, addrPath));
+                        m_connections.add(new NetworkConnection(new AddressMapConnection(masterSegment, slaveSegment, addrPath),
+                                networkDetails, masterInterfaceDetails, slaveInterfaceDetails));
                         populateMasterSlaveSegmentMap(masterSegment, slaveSegment);
                     }
                 }
